Every read of up to 8 KB during a download rewrites the whole database row and fires a progress callback. On a fast connection that means hundreds of SQLite updates and UI notifications per megabyte. The code that owns the download should be able to set a minimum time between progress saves and notices. Start, completion, error and cancel must still behave exactly as they do now, and the default must stay unchanged.

Today the read loop in download writes the buffer, advances done, sets the download size, and then calls save(info) and notifyListeners(info, 1) on every pass. Take a 1000000-byte body arriving in reads of at most 8192 bytes. That is at least 123 reads, so at least 123 full-row updates go through the synchronized update method, plus 123 onProgress calls. Each update holds the instance lock, which UI callers of query or delete share, and each onProgress probably turns into a UI refresh. Nothing lets a caller trade a little progress granularity for much less of this work.

I want an opt-in minimum interval, in milliseconds, set on the store. Its default is 0, which reproduces today's behaviour exactly: with a 0 interval the time check "elapsed >= 0" always passes, so every read still saves and notifies. I considered throttling by bytes instead, for example saving every N buffers. But a progress display cares about how often it updates, not how much data moved, and a byte threshold behaves badly on slow links, where a user could wait seconds between updates. A time threshold gives a bounded update rate at any speed. I use System.nanoTime differences rather than wall-clock time, because the wall clock can jump and nanoTime subtraction is safe from overflow. The interval is read once into a local before the loop, so a change during a download takes effect on the next download. The field is volatile because the setter probably runs on a different thread from the pool thread that runs download.

The skipped saves lose nothing that matters. setDownloadSize still runs on every read, so info always holds the true byte count. The completion path calls save after setting the total and status_complete, so the final row is exact. The catch block also calls save, so an error row records the last written size, not the last throttled one. On cancel the file is deleted and the row may already be gone, so a stale download_size there is harmless. One visible difference when a positive interval is set: the last onProgress before onComplete may report less than the full size. Listeners should treat onComplete as the end state anyway. The lastSaved timestamp starts when the loop begins, after the input stream is opened, so the first progress save comes one interval later.

The comment on save says it runs after every read. That stops being true once an interval is set, so I reword it to describe both cases. The constructor in the thread pool and its add/remove listener calls are untouched. Without a call to the new setter they get identical behaviour.

Tests should pin down three things. First, with the default interval, onProgress fires once per read. Second, with a large interval on a quick local stream, onProgress fires far fewer times, while onStart and onComplete each still fire once. Third, after completion the stored download_size equals the bytes written. A fourth case should force an error mid-stream and check that the row's download_size matches the file length at the moment of failure.

@@ -35,6 +35,7 @@
 	private final Context context;
 	private final List<DownloadListener> listeners = new ArrayList<DownloadListener>();
 	private final List<DownloadStatusListener> statusListeners = new ArrayList<DownloadStatusListener>();
+	private volatile long progressIntervalMs = 0;
 
 	DownloadStore(Context context) {
 		// The name and version are fixed and onUpgrade is empty, so raising the version would
@@ -96,9 +97,19 @@
 		return getWritableDatabase().update(TABLE, values, where, null);
 	}
 
+	/**
+	 * Sets the least time in milliseconds between progress saves and onProgress calls during a
+	 * download. 0, the default, saves and notifies after every read. The value is read when a
+	 * download starts its read loop.
+	 */
+	final void setProgressInterval(long millis) {
+		progressIntervalMs = millis;
+	}
+
 	private void save(DownloadInfo info) {
-		// Rewrites the whole row from info. It runs after every read of up to 8 KB, so progress
-		// survives a crash at the cost of one update per read.
+		// Rewrites the whole row from info. During the read loop it runs after every read of up
+		// to 8 KB, or at most once per progress interval when one is set; the final, error and
+		// start saves always run.
 		update(info.toContentValues(), "_id=" + info.getRowId());
 	}
 
@@ -145,12 +156,20 @@
 			byte[] buffer = new byte[8192];
 			// The cancel flag is tested before each read, so a cancel takes effect after at most
 			// one more buffer.
+			// Progress is saved and announced only when the interval has passed since the last
+			// save; info itself still tracks every byte, so later saves record the true size.
+			long interval = progressIntervalMs * 1000000L;
+			long lastSaved = System.nanoTime();
 			for (int n; !"status_cancel".equals(info.getStatus()) && (n = in.read(buffer)) != -1;) {
 				out.write(buffer, 0, n);
 				done += n;
 				info.setDownloadSize(done);
-				save(info);
-				notifyListeners(info, 1);
+				long now = System.nanoTime();
+				if (now - lastSaved >= interval) {
+					lastSaved = now;
+					save(info);
+					notifyListeners(info, 1);
+				}
 			}
 			in.close();
 			out.close();
